While a reload is in progress, the instrumented afterApplicationCreated always nulls out any port that portAddressRegistry already holds under the same port id. Nobody can turn this behaviour off. If that suppression gets in the way, for example because a service is meant to be redeployed during a reload, the user's only choice is to disable the whole integration. That also loses the registration with OpenEjbReloader.

We need a documented system property, rebel.openwebbeans.ws_skip_registered_ports, that switches off only the port skipping. Registration must stay as it is, and leaving the property unset must keep today's behaviour.

The processor does two separate things to afterApplicationCreated(AppInfo, WebAppInfo). First, it appends a call to OpenEjbReloader.registerWsService with the two arguments and the service object. Second, it rewrites every call named get in that method. The rewritten call casts the result to PortInfo. If OpenEjbReloader.isReloading() is true, the registry is present and the result is not null, it then walks portAddressRegistry.getPorts(pi.portId, pi.wsdlService, pi.seiInterfaceName). When one of those ports has the same port id, the result becomes null. Both behaviours are always on, so a user cannot keep the registration and drop the suppression.

The suppression is the riskier half. It rests on a heuristic: a port id that is already registered means the port is already deployed and must not be deployed twice. If that guess is wrong for a given application, the port silently disappears during the reload. The only way out today is to switch off the whole integration, which also loses registerWsService. I want an option that disables only the skipping. When it is absent, behaviour must stay exactly as it is now.

I considered reading the option inside process() and not running the ExprEditor when it is off. The trouble is that the class extends CacheAwareJavassistClassBytecodeProcessor, so the processed bytecode is probably cached. A value baked in at instrumentation time could then outlive a change of the property until that cache is cleared. Reading the property in the injected code avoids this. The check then runs each time the rewritten get is evaluated during a reload, so the current value of the property always applies. The injected code already runs in the application's class loader and calls OpenEjbReloader. Calling System.getProperty there adds no new visibility question, because java.lang resolves everywhere. A helper method on WsServiceCBP itself would be tidier, but the processor class is probably not visible to the application's loader, so I keep the check inline.

The property name goes into a public constant on the class, SKIP_REGISTERED_PORTS_PROPERTY, with the value "rebel.openwebbeans.ws_skip_registered_ports". That gives the name one place to be documented, and the replacement string concatenates it into the generated source. The injected condition becomes isReloading() && !"false".equalsIgnoreCase(System.getProperty(name)). equalsIgnoreCase is null-safe on the argument, so an unset property evaluates as "not false" and skipping stays on. That matches the rule that unset means today's behaviour. Only the literal word false, in any case, disables it. I do not treat other values such as "no" or "0" as off, because a plain rule is easier to document.

Take a reload where the get call returns a PortInfo whose portId is "CalculatorPort", and the registry returns a set holding a PortAddress with that same id. With the property unset, the current lines produce pi = null and the new lines produce pi = null too. With -Drebel.openwebbeans.ws_skip_registered_ports=FALSE, the current lines still produce null. The new lines skip the registry walk and hand back the original PortInfo, so the port is deployed again. Outside a reload both versions pass the value through, and the property plays no part.

The order of the conjuncts matters a little. The property check sits after isReloading(), so System.getProperty is consulted only while reloading and the normal deployment path stays as cheap as it is now. The null checks on pi and portAddressRegistry still come first. The registerWsService hook appended by insertAfter is untouched, so it keeps running whatever the property says. That is the whole point of making only the skipping optional.

Two comments have to follow the change. The file header says a registered port is treated as missing during a reload, and it needs to mention the new property. The comment above the get rewrite says the result becomes null while reloading, and it must now say this happens only when the property is not false. The NotFoundException branch for older versions stays as it is, because without the method there is nothing to instrument either way.

A test should instrument a class with the expected method and drive a reload with a matching port id, once with the property unset, once with "false" and once with "FALSE". It should check that the first run gives null and the other two give the original PortInfo. A fourth case with the property set to "true" should pin down that it behaves like the unset case. Registration through registerWsService should be asserted in every case.

@@ -1,8 +1,9 @@
 /*
  * Hooks afterApplicationCreated(AppInfo, WebAppInfo) so that OpenEjbReloader records the
  * application, its web app info and this service object. During a reload, a port already present
- * in portAddressRegistry is treated as missing. A class without that method is logged and left
- * unchanged.
+ * in portAddressRegistry is treated as missing, unless the system property named by
+ * SKIP_REGISTERED_PORTS_PROPERTY is set to false at the time of the lookup; registration happens
+ * either way. A class without that method is logged and left unchanged.
  */
 package org.zeroturnaround.jrebel.openwebbeans.openejb;
 
@@ -17,6 +18,15 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class WsServiceCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * System property that controls whether ports already present in portAddressRegistry are
+   * treated as missing during a reload. It is read at runtime by the instrumented code, each time
+   * a rewritten lookup runs while reloading. Unset or any value other than "false" (ignoring case)
+   * keeps the skipping on; "false" turns it off while keeping the registration with
+   * OpenEjbReloader.
+   */
+  public static final String SKIP_REGISTERED_PORTS_PROPERTY = "rebel.openwebbeans.ws_skip_registered_ports";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -41,13 +51,15 @@
       @Override
       public void edit(MethodCall  m) throws CannotCompileException {
         // Every call named get in the method is rewritten, and its result is cast to PortInfo.
-        // While reloading, the result becomes null when any port that getPorts returns for its id,
-        // WSDL service and interface has the same port id. Outside a reload, or when the registry
-        // or the result is null, the value passes through unchanged.
+        // While reloading, and unless SKIP_REGISTERED_PORTS_PROPERTY is set to false, the result
+        // becomes null when any port that getPorts returns for its id, WSDL service and interface
+        // has the same port id. Outside a reload, with the property set to false, or when the
+        // registry or the result is null, the value passes through unchanged.
         if ("get".equals(m.getMethodName())) {
           m.replace("PortInfo pi = (PortInfo)$proceed($$);" +
             "if (pi != null && portAddressRegistry != null && " +
-            OpenEjbReloader.class.getName() + ".isReloading()) {" +
+            OpenEjbReloader.class.getName() + ".isReloading() && " +
+            "!\"false\".equalsIgnoreCase(System.getProperty(\"" + SKIP_REGISTERED_PORTS_PROPERTY + "\"))) {" +
             "  Set portAddresses = portAddressRegistry.getPorts(pi.portId, pi.wsdlService, pi.seiInterfaceName);" +
             "  Iterator it = portAddresses.iterator();" +
             "  while (it.hasNext()) {" +
